A hot search entry can travel as protocol bytes, as a Parcel and through Java serialization, but it has no text form. Code that wants to keep an entry in a string preference or hand it to a web page has to pick the fields apart itself, and every such place can choose different names. Please let an entry be turned into a JSON object with toJson() and rebuilt with a static fromJson(JSONObject), carrying the icon URL, hot word and extras. Absent or null values should read back as the defaults, and wrongly shaped extras should be reported. The three existing forms must not change.

The class exists to move one small record between representations. The header comment lists three: the protocol ByteBuffer format, Android Parcels and Java serialization. All three are binary. A Parcel is meant for passing data between components and is not a safe thing to store, while the other two yield bytes that a string preference or a script in a web page cannot use directly. What is missing is a readable form that the class itself defines.

The fields are public, so any code can already build such an object by hand. The trouble is that each place that does so has to invent its own key names and its own idea of what an absent value means. The two directions then drift apart easily, because nothing ties the writer to the reader. Since the header already treats keeping the paired methods in agreement as this class's responsibility, a JSON pair belongs beside them, with the names held in one spot.

I choose the platform's org.json classes. They come with Android, which the file already depends on for Parcel, so nothing new enters the build. The methods exchange a JSONObject instead of a String, because a caller will probably want to place several entries in an array or nest one in a larger object. Anyone who needs text can call toString on the result, and anyone who has text can construct a JSONObject from it.

I could have encoded the marshalled bytes as text instead, which would reuse the existing format completely. That gives a string, but an opaque one: a web page could not read the hot word from it. Handing the extras map straight to the JSONObject constructor is also tempting, yet I prefer to put each pair myself. An extra with a null value is then simply left out, because put with a null value stores nothing, and the rule is the same for extras as for the two strings.

The key names become private constants, iconUrl, hotWord and extras, matching the field names. They are written out as literals and not derived from the fields, since saved text must stay readable even if a field is renamed later. The binary forms rely on the order of the values; JSON finds them by name. That makes the names the thing that has to remain fixed, and the header comment should say so. Static constants take no part in Java serialization, and the class declares its serialVersionUID explicitly, so the serialized form is unaffected.

For reading, the comment in unmarshall sets the precedent: fields are read only while bytes remain, so a shorter message still decodes. I want the same tolerance here. The reader starts from a new entry, whose fields are already an empty icon URL, an empty hot word and an empty map, and replaces a value only when the key is present and not null. The isNull check covers both the missing key and an explicit JSON null. Using optString alone would be a trap, because on Android an explicit null comes back from it as the four-letter text "null", which would then look like a real hot word.

Take an entry with iconUrl "a.png", hotWord "music" and one extra, "tag" mapped to "new". Today writeToParcel can put those three values into a Parcel, but there is no method that gives a JSON object. With toJson the result holds "a.png" under iconUrl, "music" under hotWord, and under extras a nested object whose tag is "new"; fromJson rebuilds an entry with the same three values. If the input is only an object with hotWord "music", the reader gives that hot word, an empty icon URL and an empty, usable extras map.

Tolerance has a limit. If extras is present but is, say, a plain string, getJSONObject throws JSONException, and I let that reach the caller, because silently dropping the extras would hide damaged data. No half-filled entry escapes, since the new object is returned only at the end. On the writing side, an extra with a null key and a non-null value also makes put throw, so toJson declares the same exception. This matches the way unmarshall declares InvalidProtocolData for bad input.

The conversion is not perfectly lossless, and the method comments should admit it. A null hotWord is omitted and comes back as the empty string; null extras come back as an empty map; an extra with a null value disappears. I think that is right for this class, because those are its own initial values. Likewise getString turns a bare number into text, so an extra written elsewhere as 5 arrives as "5", which suits a map of strings.

A test should pin the round trip of a fully filled entry, going through text and not just the in-memory object, and should check the three key names literally, as stored data will depend on them. It should also cover an empty object, explicit nulls for each field and for one extra, null fields on the writing side, and extras of the wrong type raising JSONException. Nothing in marshalling, unmarshalling or parcelling needs to move: both methods stand apart from those paths and only read or fill the public fields.

@@ -1,13 +1,16 @@
 /*
  * Carries one hot search entry, made of an icon URL, a hot word and a string map of extras, and
- * moves it through the protocol ByteBuffer format, Android Parcels and Java serialization.
+ * moves it through the protocol ByteBuffer format, Android Parcels, Java serialization and JSON.
  * Marshall and unmarshall, like writeToParcel and CREATOR, must agree on the order icon URL, hot
- * word, extras.
+ * word, extras. toJson and fromJson find values by name, so there the key names must stay fixed.
  */
 package com.yy.sdk.module.recommond;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import sg.bigo.svcapi.proto.ProtoHelper;
 
@@ -16,6 +19,7 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import sg.bigo.svcapi.proto.InvalidProtocolData;
@@ -36,6 +40,10 @@
         }
     };
     private static final long serialVersionUID = 3380204499847535156L;
+    // Saved JSON depends on these names, so they stay as they are even if a field is renamed.
+    private static final String JSON_KEY_ICON_URL = "iconUrl";
+    private static final String JSON_KEY_HOT_WORD = "hotWord";
+    private static final String JSON_KEY_EXTRAS = "extras";
     public Map<String, String> extras = new HashMap();
     public String hotWord = "";
     public String iconUrl = "";
@@ -69,6 +77,24 @@
         return sb.toString();
     }
 
+    /**
+     * Returns this entry as a JSON object. Null fields and extras with a null value are left out.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        // put with a null value stores nothing, so the strings need no check of their own.
+        json.put(JSON_KEY_ICON_URL, this.iconUrl);
+        json.put(JSON_KEY_HOT_WORD, this.hotWord);
+        if (this.extras != null) {
+            JSONObject jsonExtras = new JSONObject();
+            for (Map.Entry<String, String> extra : this.extras.entrySet()) {
+                jsonExtras.put(extra.getKey(), extra.getValue());
+            }
+            json.put(JSON_KEY_EXTRAS, jsonExtras);
+        }
+        return json;
+    }
+
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         // Each field is read only while bytes remain, so a shorter message still decodes; a buffer
         // holding just the icon URL leaves hotWord empty and extras untouched.
@@ -83,6 +109,32 @@
         }
     }
 
+    /**
+     * Builds an entry from the form toJson returns. Missing or null values keep the defaults of a
+     * new entry; extras that are not a JSON object raise JSONException.
+     */
+    public static HotSearchConfigEntry fromJson(JSONObject json) throws JSONException {
+        HotSearchConfigEntry res = new HotSearchConfigEntry();
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (!json.isNull(JSON_KEY_ICON_URL)) {
+            res.iconUrl = json.getString(JSON_KEY_ICON_URL);
+        }
+        if (!json.isNull(JSON_KEY_HOT_WORD)) {
+            res.hotWord = json.getString(JSON_KEY_HOT_WORD);
+        }
+        if (!json.isNull(JSON_KEY_EXTRAS)) {
+            JSONObject jsonExtras = json.getJSONObject(JSON_KEY_EXTRAS);
+            Iterator<String> keys = jsonExtras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!jsonExtras.isNull(key)) {
+                    res.extras.put(key, jsonExtras.getString(key));
+                }
+            }
+        }
+        return res;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.iconUrl);
         dest.writeString(this.hotWord);
